The add/modify lock password screen only reacts when the server reports success. If the request fails or the network is down, nothing happens: no message is shown and the form just sits there. Nothing stops the user from tapping submit again while a request is still in flight, so the same password can be sent twice. A blank or whitespace-only password is also sent to the server unchecked. The screen should tell the user when adding or modifying fails and keep the form open so they can retry. It should ignore a second submit while one is pending, and refuse an empty password before any request goes out.

Right now the presenter is a thin relay. `savePassword` and `changePassword` hand their strings straight to `mInteractor`. `responseSuccess` switches on `controlTag`, and for "save_password" or "modify" it shows a long toast and calls `IView.close()`. The other callbacks, `responseError` and `networkError`, have empty bodies. So the only outcome the user ever sees is success. Every failure path is silent, and the screen stays open with no hint that anything went wrong.

There are three gaps. The first is failure feedback. The second is repeated submission. The interactor answers later, which the comment on `savePassword` already notes, and the presenter keeps no record that a request is outstanding. A second tap therefore fires a second identical request. With "save_password" that probably creates a duplicate password on the lock. The third is that `password` is never looked at. An empty field goes out as a real request and only the server can reject it, and that rejection would then hit the silent `responseError`.

I want all three handled in the presenter, because it is the place that already owns this form's lifecycle: it starts the request and receives every answer. I will add one boolean field, `mSubmitting`. Both submit methods set it just before calling the interactor. Every callback clears it: `responseSuccess`, `responseError` and `networkError`. In `responseSuccess` I clear it before the switch, so an unexpected tag also ends the pending state instead of locking the form. I will update the comment there so it says that, since "leaves the screen open and shows nothing" would otherwise describe only half of what happens.

The pre-flight checks go in one private helper, `checkBeforeSubmit(password)`, shared by both submit methods. It returns false and shows a short toast in two cases. One is when a submission is already pending ("正在提交，请稍候"). The other is when the password is empty or only whitespace ("请输入密码"). Both methods return early when it says no. I use `android.text.TextUtils.isEmpty` from the platform for the blank test, which needs a new import. The password is still forwarded exactly as typed, untrimmed, so whatever the server receives for a valid password does not change.

I considered putting the checks in the activity instead. The presenter is the only layer that knows when a request starts and ends, though, so the pending flag has to live here anyway. Splitting validation away from it would mean two places deciding whether a submit is allowed. I also considered driving the view's loading state through `showLoading`/`hideLoading`. Those are empty here, and I do not want to call view methods I have not confirmed exist, so the flag plus toasts is the smallest honest version.

For `responseError` I want the message to match what the user was doing. The `controlTag` carries the same "save_password"/"modify" values as on success, so I map them to "添加失败" and "修改失败", with "操作失败" for any other tag. I do not append the exception text. It is probably technical and not meant for the user, and `e` or `response` may well be null on some paths. `networkError` has no `controlTag`, only a `requestTag`, so it gets one generic long toast asking the user to check the network and retry. Neither error path calls `IView.close()`. Keeping the form open is the point, so the user can fix something and submit again. I use `Toast.LENGTH_LONG` for these outcome messages to match the success toasts, and `Toast.LENGTH_SHORT` for the quick validation nudges.

Two examples. First, the user taps save with the password field empty. Today `mInteractor.savePassword` is called with `password` equal to "" and a request is sent. If the server rejects it, nothing shows. With the change, `checkBeforeSubmit("")` shows "请输入密码", returns false, and the interactor is never called. Second, the user taps save twice quickly with password "123456". Today both taps call the interactor and two requests go out. The first success toasts "添加成功" and closes the view, and the second may create a duplicate. With the change, the first tap sets `mSubmitting` to true. The second tap finds it still true, shows "正在提交，请稍候" and returns. Only one request is sent.

Now the edge cases. If the interactor never calls any callback, for example because the request is silently dropped, the flag stays set and further submits are refused for the life of this presenter. A new presenter is built when the activity is created, so reopening the screen clears it. That seems an acceptable trade against duplicate writes. I assume the callbacks arrive on the main thread, as the existing `responseSuccess` already shows toasts and touches the view there. Under that assumption a plain boolean is enough and needs no synchronisation. A whitespace-only password such as "   " is rejected, and a password with inner or surrounding spaces but some visible characters passes through unchanged.

The blank check applies to `changePassword` as well. A lock password cannot sensibly be empty, so I expect the modify flow always sends one. If the modify form ever meant an empty password as "keep the old one", that would show up as a refusal toast, and it is worth confirming against the activity. The argument order of both calls to `mInteractor` stays exactly as it is. The comment about `changePassword` taking password and type right after the id stays true.

Callers are unaffected at the signature level. The activity still constructs the presenter with itself as both `Context` and view, and no public method changes name or parameters. The differences a caller would notice are deliberate: new toasts on failure, on a pending second submit and on a blank password, plus the interactor not being called in the last two cases.

A test should pin these down. A blank or whitespace password never reaches the interactor for either save or change. A second submit before any callback is swallowed, while a submit after `responseSuccess`, `responseError` or `networkError` goes through again. `responseError` with "save_password" and with "modify" shows the matching failure text and does not close the view. `responseSuccess` with an unknown tag still releases the pending state.

@@ -8,6 +8,7 @@
 package com.velnevia.missouririver.presenter.imp;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -28,6 +29,11 @@
     private Context context;
     private AddLockPasswordView IView;
     private AddLockPasswordInteractor mInteractor;
+    /**
+     * Set while a save or modify request is waiting for its reply, so a second tap on submit does
+     * not send the same password twice. Every response callback clears it.
+     */
+    private boolean mSubmitting;
 
     public AddLockPassWordPresenterImp(Context context, AddLockPasswordView iView) {
         super(context, iView);
@@ -45,8 +51,9 @@
 
     @Override
     public void responseSuccess(Object result, String controlTag, String requestTag) {
-        // Only the two success tags are handled; any other tag leaves the screen open and shows
-        // nothing.
+        // Only the two success tags close the screen; any other tag leaves it open and shows
+        // nothing, but still ends the pending submission.
+        mSubmitting = false;
         switch (controlTag) {
             case "save_password":
                 ToastUtils.showWithDuration(context, "添加成功", Toast.LENGTH_LONG);
@@ -61,11 +68,23 @@
 
     @Override
     public void responseError(Request call, okhttp3.Response response, Exception e, String controlTag, String requestTag) {
-
+        // The screen stays open so the user can correct the fields and submit again.
+        mSubmitting = false;
+        String message;
+        if ("save_password".equals(controlTag)) {
+            message = "添加失败";
+        } else if ("modify".equals(controlTag)) {
+            message = "修改失败";
+        } else {
+            message = "操作失败";
+        }
+        ToastUtils.showWithDuration(context, message, Toast.LENGTH_LONG);
     }
 
     @Override
     public void networkError(Request call, Exception e, String requestTag) {
+        mSubmitting = false;
+        ToastUtils.showWithDuration(context, "网络连接失败，请检查网络后重试", Toast.LENGTH_LONG);
     }
 
     @Override
@@ -88,8 +107,12 @@
 
     @Override
     public void savePassword(String serialId, String userName, String userPhone, String password, String startTime, String endTime, String remark, String messageContent, String type) {
-        // This passes the arguments through in the order it received them; the server reply
-        // arrives later as "save_password" or "modify".
+        // This passes the arguments through in the order it received them once the checks pass;
+        // the server reply arrives later as "save_password" or "modify".
+        if (!checkBeforeSubmit(password)) {
+            return;
+        }
+        mSubmitting = true;
         mInteractor.savePassword(serialId, userName, userPhone, password, startTime, endTime, remark, messageContent, type);
     }
 
@@ -98,6 +121,26 @@
                                String startTime, String endTime, String remark, String messageContent) {
         // Unlike savePassword, this takes the password and type right after the id; swapping
         // two of these Strings still compiles.
+        if (!checkBeforeSubmit(password)) {
+            return;
+        }
+        mSubmitting = true;
         mInteractor.changePassword(passwordId, password, type, userName, userPhone, startTime, endTime,remark, messageContent);
     }
+
+    /**
+     * Returns whether a request may be sent now: nothing may be pending and the password may not
+     * be blank. When the answer is no, a short toast tells the user why.
+     */
+    private boolean checkBeforeSubmit(String password) {
+        if (mSubmitting) {
+            ToastUtils.showWithDuration(context, "正在提交，请稍候", Toast.LENGTH_SHORT);
+            return false;
+        }
+        if (TextUtils.isEmpty(password) || TextUtils.isEmpty(password.trim())) {
+            ToastUtils.showWithDuration(context, "请输入密码", Toast.LENGTH_SHORT);
+            return false;
+        }
+        return true;
+    }
 }
